Bank detection from SMS senders only works when the sender string equals a keyword character for character. A sender such as "privatbank", "OTP BANK", "Privat Bank" or "+48 22 692 24 84" is not recognised at all, so those messages get no bank. Detection should also accept senders that differ from a known keyword only in letter case, spacing or punctuation. Every sender that is recognised today must still map to the same bank. If a sender could ever point to two banks, the answer should be deterministic, not left to map iteration order.

Today findBank walks every entry of bankKeywords and asks ArraysKt.contains whether the keyword array holds the sender. Hits are copied into a LinkedHashMap, and the first entry of that map is returned. The test is String equality, so it is exact and case-sensitive. The method's own javadoc says so: "PrivatBank" yields PRIVAT, but "privatbank" yields null. The sender comes from the SMS address, since the parser calls findBank with finoSmsPOJO.getAddress(). Any variation in how a gateway or phone presents the sender therefore loses the bank completely.

The keyword table shows that this fragility is already handled by hand. OTP lists "OTP Bank", "OTPBank" and "otp bank". PUMB lists "Pumb" and "PUMB". DELTA, UKRGAS and VOSTOK each carry two casings. GLOBUS has a spaced and an unspaced form. Each such variant had to be listed by hand. The variants nobody has listed yet, such as "OTP BANK", "PRIVATBANK" or a spaced phone number like "+48 22 692 24 84", fall through to null.

What I want is a second, lenient way to match that sits behind the exact one. A sender that equals a keyword keeps resolving exactly as now. A sender that matches nothing exactly is reduced to its letters and digits, lower-cased, and compared with keywords reduced the same way. Under that reduction "OTP Bank", "OTPBank", "otp bank" and "OTP BANK" all become "otpbank". "Privat Bank" and "privatbank" both become "privatbank", which is PrivatBank's reduced form. "+48226922484" and "+48 22 692 24 84" both become "48226922484".

Rather than reduce every keyword on every call, I will build two lookup maps once, at the end of the static initializer, right after the last bankKeywords.put. One maps each exact keyword to its bank. The other maps each reduced keyword to its bank. The file header already says the table is filled once and only read afterwards, so an index built at that point can never go stale. findBank then becomes one or two hash lookups instead of a scan over about forty arrays plus a throwaway LinkedHashMap.

Building the index is also where I can settle the ambiguity the current comments point at. The comment on the filtered map says that if two banks ever shared a keyword, the winner would follow HashMap iteration order, which is unspecified. With the reduced form this risk matters more, because two keywords that differ today could collapse to the same letters and digits. So the index builder records any key that would lead to two different banks in a separate set, takes the key out of the map, and findBank resolves it to null. Refusing to guess seems right for a bank attribution. A wrong bank is worse than none, because the user can still assign a bank by hand.

I checked the current table against the reduction. No two banks share a reduced keyword. Every collision stays inside one bank: "Pumb"/"PUMB", "DELTABANK"/"Deltabank", "UKRGASBANK"/"Ukrgasbank", "BankVOSTOK"/"BANKVOSTOK", "GLOBUS BANK"/"GLOBUSBANK", and OTP's three forms. The builder keeps those, because it marks a key ambiguous only when the second bank differs from the first. So with today's data the ambiguity sets stay empty, and no exact match changes its result. A test should build the registry and assert that every keyword in the table still maps to its own bank through findBank. That pins down backward compatibility.

For the reduction I will use Character.isLetterOrDigit and Character.toLowerCase on each character. toLowerCase on a char does not depend on the default locale, so no Locale import is needed, and the Turkish dotless-i problem that String.toLowerCase() can cause on some devices does not arise. Keywords like "+48226922484" keep their digits and lose the plus, and "SBERBANK_RF" becomes "sberbankrf". Dropping the plus is deliberate. Phone-style senders are shown with and without it, and the digits are what identify the number.

One alternative would be substring matching, such as "sender contains keyword". It would catch more senders, but the table makes it unusable. AKCENT owns the keyword "Bank", and numeric keywords like "729" and "3700" would match inside unrelated phone numbers. Another option is to strip country prefixes from numbers, so that "+380931777711" matches OTP's "0931777711". That needs rules about which prefixes are safe, and I leave it out. Under the new code "+380931777711" still reduces to "380931777711", which matches nothing, and findBank still returns null.

The AKCENT keyword "Bank" needs care. Its comment currently says that only a sender of exactly "Bank" resolves to AKCENT, and that longer senders do not, because matching is whole-string. Whole-string still holds after reduction, so "OTP Bank" goes to OTP through the exact index. But "BANK", "bank" and " Bank " now reduce to "bank" and go to AKCENT. That follows from what the table says the generic keyword means. I will rewrite the comment to describe it honestly, and mention that "OTP BANK" reaches OTP by its reduced form.

There are edge cases in findBank itself. A null sender used to give null, because no array holds a null, and ArraysKt.contains compares with equals safely. The new code checks for null first and returns null, so that result stays. A sender made only of punctuation or spaces reduces to an empty string. I return null for it rather than looking it up. The builder also skips keywords whose reduced form is empty, though none in the table has one. An exact key that is ambiguous returns null without trying the reduced form, because its reduced form would be ambiguous too.

Two examples. Sender "PrivatBank": today the scan finds it in PRIVAT's array and returns PRIVAT. Under the new code exactIndex.get("PrivatBank") returns PRIVAT directly. Sender "PRIVATBANK": today no array contains it, the filtered map is empty, firstOrNull gives null, and findBank returns null. Under the new code the exact lookup misses, the sender reduces to "privatbank", and normalizedIndex maps that to PRIVAT, which is returned.

The comments have to follow the behaviour. The file header says findBank needs an exact, case-sensitive match. The comment on bankKeywords says no keyword sits under two banks, so findBank can match at most one entry. The findBank javadoc uses "privatbank" as its example of a miss. All three become false and will be rewritten. The old comment about HashMap iteration order goes away with the loop it described.

The imports need HashSet and Set for the ambiguity sets and the helper's parameter type. The Kotlin ArraysKt and CollectionsKt imports, and LinkedHashMap, are no longer used by findBank. Unused imports are harmless in Java, so I leave them alone. The index fields have to be declared before the static block, as bankKeywords already is, so that they exist when the loop fills them. The helpers are private static methods, and calling them from the initializer is legal even though they are declared further down.

The card-number methods, normalizeCardNumber and isValidCardNumber, are untouched, as is the public instance field. The only public signature involved, findBank(String), keeps its name, parameter and return type. So the parser's call compiles unchanged and now simply gets a bank for more senders. Tests should also pin the new matches: "privatbank", "OTP BANK", "+48 22 692 24 84" and "bank" should give PRIVAT, OTP, HANDLOWY and AKCENT. A null sender, "!!!" and "+380931777711" should still give null.

@@ -1,8 +1,9 @@
 /*
  * Maps an SMS sender string to a bank through a fixed keyword table, and handles short card-number
  * suffixes, where PRIVAT is the only bank with special rules. The table is filled once in the
- * static initializer and only read afterwards. findBank needs an exact, case-sensitive match
- * between the sender and one of a bank's keywords. normalizeCardNumber and isValidCardNumber
+ * static initializer and only read afterwards. findBank prefers an exact, case-sensitive match
+ * between the sender and one of a bank's keywords, and otherwise compares letters and digits only,
+ * ignoring case, spaces and punctuation. normalizeCardNumber and isValidCardNumber
  * together let PRIVAT numbers be two digits while every other bank needs four.
  */
 package com.welrarix.fino.bank;
@@ -15,8 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class BankRegistry {
@@ -26,9 +29,23 @@
     public static final BankRegistry instance = new BankRegistry();
     /**
      * Keys are banks and values are the exact sender strings that identify them. With the current
-     * lists no keyword sits under two banks, so findBank can match at most one entry.
+     * lists no keyword sits under two banks, not even after reduction to letters and digits.
      */
     private static final HashMap<BankName, String[]> bankKeywords = new HashMap<>();
+    /**
+     * Exact sender string to bank, built from bankKeywords once the table is filled.
+     */
+    private static final HashMap<String, BankName> exactIndex = new HashMap<>();
+    /**
+     * Sender reduced by normalizeSender to lower-case letters and digits, mapped to its bank.
+     */
+    private static final HashMap<String, BankName> normalizedIndex = new HashMap<>();
+    /**
+     * Keys that would lead to more than one bank; findBank resolves none of them instead of
+     * picking one by map order.
+     */
+    private static final HashSet<String> ambiguousExact = new HashSet<>();
+    private static final HashSet<String> ambiguousNormalized = new HashSet<>();
 
     static {
         bankKeywords.put(BankName.OTP, new String[]{"0931777711", "OTP Bank", "OTPBank", "otp bank"});
@@ -73,36 +90,86 @@
 
         bankKeywords.put(BankName.CREDIT_DNEPR, new String[]{"CREDITDNEPR"});
         bankKeywords.put(BankName.TASCOM, new String[]{"TASCOMBANK"});
-        // This list includes the generic "Bank", so a sender of exactly "Bank" resolves to AKCENT.
-        // Longer senders such as "OTP Bank" do not, because matching is whole-string.
+        // This list includes the generic "Bank", so a sender of "Bank", or any form that reduces to
+        // "bank" such as "BANK", resolves to AKCENT. Longer senders such as "OTP Bank" or
+        // "OTP BANK" do not, because matching is whole-string; they reach OTP instead.
         bankKeywords.put(BankName.AKCENT, new String[]{"Bank", "ABANK"});
         bankKeywords.put(BankName.INDUSTRIAL, new String[]{"Industrial"});
         bankKeywords.put(BankName.MARFIN, new String[]{"MARFIN", "MTB", "MTB BANK"});
 
+        for (Map.Entry<BankName, String[]> entry : bankKeywords.entrySet()) {
+            for (String keyword : entry.getValue()) {
+                addToIndex(exactIndex, ambiguousExact, keyword, entry.getKey());
+                String normalized = normalizeSender(keyword);
+                if (!normalized.isEmpty()) {
+                    addToIndex(normalizedIndex, ambiguousNormalized, normalized, entry.getKey());
+                }
+            }
+        }
+
     }
 
     private BankRegistry() {
     }
 
     /**
-     * Returns null when no keyword equals the sender, including for a null sender, since no list
-     * holds a null element. Example: "PrivatBank" yields PRIVAT, but "privatbank" yields null
-     * because matching is case-sensitive.
+     * Returns the bank whose keyword equals the sender exactly, or failing that the bank whose
+     * keyword has the same letters and digits once case, spaces and punctuation are ignored.
+     * Returns null for a null sender, for no match, and for a key shared by two banks.
+     * Example: "PrivatBank" and "privatbank" both yield PRIVAT, "+48 22 692 24 84" yields HANDLOWY.
      */
     public final BankName findBank(String sender) {
-        // banks whose keyword list holds the sender exactly
-        Map<BankName, String[]> filtered = new LinkedHashMap<>();
-        for (Map.Entry<BankName, String[]> candidate : bankKeywords.entrySet()) {
-            if (ArraysKt.contains(candidate.getValue(), sender)) {
-                filtered.put(candidate.getKey(), candidate.getValue());
+        if (sender == null) {
+            return null;
+        }
+
+        // an exact keyword always wins, so every sender that matched before keeps its bank
+        BankName exact = exactIndex.get(sender);
+        if (exact != null) {
+            return exact;
+        }
+        if (ambiguousExact.contains(sender)) {
+            return null;
+        }
+
+        // otherwise compare letters and digits only; ambiguous keys are absent from the index
+        String normalized = normalizeSender(sender);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalizedIndex.get(normalized);
+    }
+
+    /**
+     * Keeps only letters and digits, lower-cased without regard to the default locale, so
+     * "OTP Bank", "OTPBank" and "otp bank" all become "otpbank".
+     */
+    private static String normalizeSender(String sender) {
+        StringBuilder builder = new StringBuilder(sender.length());
+        for (int i = 0; i < sender.length(); i++) {
+            char c = sender.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
             }
         }
-
-
-        // The filtered map is needed only to take its first entry. If two banks ever shared a
-        // keyword, the winner would follow HashMap iteration order, which is unspecified.
-        Map.Entry<BankName, String[]> entry = CollectionsKt.firstOrNull(filtered.entrySet());
-        return entry != null ? entry.getKey() : null;
+        return builder.toString();
+    }
+
+    /**
+     * Adds key for bank unless another bank already claims it; a key claimed by two different
+     * banks is dropped from the index and remembered as ambiguous.
+     */
+    private static void addToIndex(Map<String, BankName> index, Set<String> ambiguous, String key, BankName bank) {
+        if (ambiguous.contains(key)) {
+            return;
+        }
+        BankName existing = index.get(key);
+        if (existing == null) {
+            index.put(key, bank);
+        } else if (existing != bank) {
+            index.remove(key);
+            ambiguous.add(key);
+        }
     }
 
     /**
